Today every request that is sent spawns its own thread, and that thread sleeps for the whole timeout even when the reply came back long before. A busy screen that fires many queries is left with one idle thread per request, each held for ten seconds by default. A caller also has no way to stop a request, for example when the screen that started it is closed, so a late reply or timeout still reaches a callback nobody wants. The timeout should end as soon as the request is answered. Callers need a public cancel() that silences a request, plus a way to ask whether it was cancelled.

Right now onStartReqeust starts a new Thread per request. The thread calls Thread.sleep(timeOut), then tries isFinished.compareAndSet(false, true). If it wins, it creates the lazy mHandler and posts mCallBack.onTimeOut() to the main looper. Nothing ever interrupts that thread. When proResponse claims isFinished first, the sleeping thread goes on sleeping until timeOut has passed, wakes, loses the compareAndSet and exits. The existing comment already admits this. The flag keeps the outcome correct, but every request holds a thread for the full timeout whatever happens.

Take the default DEFAULT_TIME_OUT of 10 * 1000 and a reply that arrives after about 200 ms. The reply is delivered at 200 ms. The thread then lives roughly 9.8 seconds more, doing nothing useful. If a screen fires twenty queries in quick succession, twenty threads sit asleep for about ten seconds each. Longer timeouts set through setTimeOut stretch this further.

The second gap is the lack of any way to stop a request. Once doRequest hands it to the manager, the request finishes only by reply or by timeout. A caller whose screen is gone cannot silence it. Whichever outcome comes first is then delivered into a callback that may touch a dead UI.

Both problems want the same thing: a timeout that can be withdrawn. The class already leans on the main looper. Replies are posted through mHandler, and the timeout callback ends up there too. So I schedule the timeout with postDelayed on a Handler bound to Looper.getMainLooper(), and remove it with removeCallbacks the moment the request finishes some other way. No thread is created at all, and a finished request leaves nothing pending behind.

I use a dedicated final Handler for the timeout instead of the lazy mHandler. createHandler is not synchronised and mHandler is not volatile. onStartReqeust runs on the sending thread and proResponse on whatever thread delivers replies, so two threads could each build a Handler. removeCallbacks on one instance does not remove a runnable posted through another, and the cancel would silently fail. A final field built with new Handler(Looper.getMainLooper()) is safe to create on any thread and is the same instance everywhere. The timeout runnable is also a final field, so removeCallbacks always names the exact object that was posted.

I keep mHandler and createHandler as they are. Subclasses may post on mHandler, and proResponse still creates it before posting onResponse, so that promise holds. I considered keeping the thread and interrupting it from proResponse. That still costs a thread per request, needs the Thread object stored and shared across threads, and turns the InterruptedException branch into the normal path. I prefer the scheduled runnable.

The timeout runnable now runs on the main looper itself. It checks mCallBack != null and that the request is not cancelled, then claims isFinished with compareAndSet and calls mCallBack.onTimeOut() directly, with no further post. The ICallBack documentation says onTimeOut arrives on the main looper, and that stays true. As before, with a null callback the timeout does not mark the request finished. The redundant isFinished.set(true) after a successful compareAndSet goes away, and so does the unused simpleName local.

onStartReqeust first removes any timeout still pending from an earlier start. It then schedules a fresh one unless the request is already finished. A finished request could never report a timeout anyway, because the compareAndSet would fail, so skipping the post changes nothing a caller sees. timeOut is still read once, when the request starts. I keep that remark in the comment, now placed where the value is read.

One case does behave differently: a negative timeOut. Thread.sleep throws IllegalArgumentException for a negative argument. The old code catches only InterruptedException, so that exception escapes a background thread, and on Android that normally takes the process down. postDelayed treats a negative delay like zero, so the timeout fires almost at once. A zero timeout fires promptly both before and after the change.

Cancellation uses a separate AtomicBoolean beside isFinished. cancel() claims it with compareAndSet and returns false if the request was already cancelled. It then sets isFinished to true and removes the pending timeout. Setting isFinished matters for two reasons. A reply arriving later makes proResponse lose its compareAndSet and post nothing, while it still returns true for the matching msgId, so the manager drops the request as before. The manager also skips requests that report isFinished(), so a cancelled request is probably pruned from its list on the next pass, as a completed one is.

isFinished alone cannot express cancellation. A reply may already be posted to the main looper but not yet run when cancel() is called. For that case the posted runnable in proResponse checks the cancel flag before calling onResponse. Called on the main thread, cancel() therefore guarantees that neither onResponse nor onTimeOut runs afterwards. Called from another thread, it can still race with a callback that has already started, and the documentation says so. The same flag makes doRequest return early: a request cancelled before it is sent is never sent, and it does not raise onDeviceDisConnected either. I add isCancelled() so callers and subclasses can ask.

Subclasses that override proResponse, which at least ReqLocalSongsRequest probably does, bypass the reply path here. They may still deliver after a cancel unless they call the base method or check isCancelled(). That still has to be checked, but it is outside this class. The class header, the isFinished field comment, the doRequest documentation and the ICallBack note all need rewording, because each now describes cancellation or the scheduled timeout.

Consider a request with the default timeout whose reply arrives at 200 ms. Under the present code onResponse is posted at 200 ms and a thread sleeps until 10 s, then exits quietly. With the new code onResponse is posted at 200 ms and the timeout is removed at the same moment, with no thread and nothing pending. Now take a request cancelled on the main thread at 1 s whose reply would come at 3 s. Today there is no cancel, and onResponse runs at 3 s. With the new code cancel() returns true at 1 s and removes the timeout. At 3 s proResponse returns true but posts nothing, and no callback ever fires.

A test should pin down several things. A reply removes the pending timeout, so advancing a Robolectric main looper past timeOut produces no onTimeOut. Without a reply, onTimeOut fires exactly once. cancel() returns true once and false on a second call. After cancel, neither a matching reply nor the passing of timeOut reaches the callback, while proResponse still returns true for the matching msgId. A reply posted but not yet run is dropped when cancel() comes first on the main thread. doRequest on a cancelled request neither sends nor calls onDeviceDisConnected.

@@ -3,8 +3,9 @@
  * timeout. doRequest checks that a device is online and hands the request to JdPlayRequestManager.
  * The manager starts the timeout through onStartReqeust, publishes the message and records the
  * returned msgId. A reply is routed back through proResponse. The isFinished flag lets only the
- * first of reply or timeout through, and either one is then posted to a Handler on the main
- * looper.
+ * first of reply, timeout or cancel through. A reply is posted to a Handler on the main looper;
+ * the timeout is scheduled on the main looper too, and a reply or cancel removes it at once, so
+ * no thread is kept waiting for a request that has already finished.
  */
 package com.garrafen.support.jdplay.request;
 
@@ -30,24 +31,62 @@
     int timeOut = DEFAULT_TIME_OUT;
     /**
      * Claimed with compareAndSet by whichever of reply or timeout comes first; the other sees true
-     * and delivers nothing.
+     * and delivers nothing. cancel sets it as well, so neither is delivered after a cancel.
      */
     protected AtomicBoolean isFinished = new AtomicBoolean(false);
+    /**
+     * Set once by cancel; a cancelled request is never sent and posts no callback that has not
+     * already started running.
+     */
+    private final AtomicBoolean isCancelled = new AtomicBoolean(false);
+    /**
+     * Always bound to the main looper and only used for the pending timeout, so the same instance
+     * is used to schedule and to remove it, whatever thread does either.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Report a timeout only if no response or cancel has finished the request meanwhile
+            if (mCallBack != null && !isCancelled.get() && isFinished.compareAndSet(false, true)) {
+                mCallBack.onTimeOut();
+            }
+        }
+    };
     ICallBack mCallBack;
 
     public boolean isFinished() {
         return isFinished.get();
     }
 
+    public boolean isCancelled() {
+        return isCancelled.get();
+    }
+
+    /**
+     * Stops the request: the pending timeout is dropped, a reply that arrives later is swallowed
+     * and doRequest no longer sends it. Called on the main thread, neither onResponse nor
+     * onTimeOut runs afterwards; from another thread a callback already running may still finish.
+     *
+     * @return false if the request had already been cancelled
+     */
+    public boolean cancel() {
+        if (!isCancelled.compareAndSet(false, true)) return false;
+        isFinished.set(true);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
     public AbsBaseJdPlayRequest(ICallBack callBack) {
         mCallBack = callBack;
     }
 
     /**
      * With no online device nothing is sent, and onDeviceDisConnected runs at once on the caller's
-     * thread, not through the Handler.
+     * thread, not through the Handler. A cancelled request does nothing, not even that callback.
      */
     public void doRequest() {
+        if (isCancelled.get()) return;
         if (JdPlay.getInstance().isOnlineSelectDevice())
             JdPlayRequestManager.getInstance().sendRequest(AbsBaseJdPlayRequest.this);
         else if (mCallBack != null) mCallBack.onDeviceDisConnected();
@@ -102,32 +141,12 @@
     }
 
     protected void onStartReqeust() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String simpleName = AbsBaseJdPlayRequest.this.getClass().getSimpleName();
-                    // Each request's thread sleeps the full timeOut even after a reply arrives and
-                    // is not cancelled, so only the flag check below stops a late timeout. timeOut
-                    // is read when the sleep starts, so setTimeOut after that has no effect.
-                    Thread.sleep(timeOut);
-                    // Report a timeout only if no response has finished the request meanwhile
-                    if (mCallBack != null && isFinished.compareAndSet(false, true)) {
-                        isFinished.set(true);
-                        createHandler();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallBack.onTimeOut();
-                            }
-                        });
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // A timeout left from an earlier start is dropped; a finished request needs no new one.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (isFinished.get()) return;
+        // timeOut is read here, so setTimeOut after the request has started has no effect. The
+        // timeout runs on the main looper and is removed as soon as a reply or cancel arrives.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeOut);
     }
 
     /**
@@ -159,12 +178,13 @@
             createHandler();
 
             // mHandler is created before onResponse is posted, so subclasses may post on it;
-            // onResponse itself runs on the main looper.
+            // onResponse itself runs on the main looper, unless cancel comes before it runs.
             if (isFinished.compareAndSet(false, true)) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResponse(type, action, result);
+                        if (!isCancelled.get()) onResponse(type, action, result);
                     }
                 });
             }
@@ -178,7 +198,7 @@
 
     /**
      * onTimeOut arrives on the main looper; onDeviceDisConnected arrives on the thread that called
-     * doRequest.
+     * doRequest. After cancel on the main thread the request delivers nothing more.
      */
     public interface ICallBack<T> {
         void onDeviceDisConnected();
